A rider's account can take a new profile or email verification state after it is loaded, but its payment methods, ride credit balance and pass are fixed from the moment it is built. When a card is added or a newer account arrives, code holding the account goes on showing old payment data unless the whole object is swapped everywhere. We want those three to be replaceable on the existing account, one at a time or all together from a newer account, without touching the profile, activation flag, verification state or referral code. Existing getters and JSON keys must stay as they are.

The account is built by Jackson through an annotated constructor and then lives on as a shared object. The file's own header says which parts may change later: the profile and the email verification state, both in place. The payment list, the balance and the pass are declared final, so they hold whatever the server sent first. That is the whole cause of the gap. Nothing is computed wrongly; there is simply no way to tell an existing account that its payment side has moved on.

That split is awkward because payment data is the part most likely to change during a session. The response to adding or editing a credit card carries a full rider account, and the payment and ride credit screens read the balance and the pass through the getters. A holder that wants the new card list today has to adopt the newer object as a whole and make sure everyone else does too. Adopting it also drops any profile or verification state that was replaced locally on the old instance.

I want to follow the model the file already has, where a replaced value is seen by every holder of the instance. So the three payment fields lose their final modifier and each gets a plain setter beside its getter. On top of that I add one method, updatePaymentsFrom, which takes the three values from another RiderAccount. The setters serve the case where only one value is known, such as a fresh balance. The combined method serves the case where a whole account comes back, and it saves each caller from remembering which three fields belong together.

One alternative is a method that builds a new account from the old profile and the new payment data. It would keep the fields final, but it brings back the problem of handing the new instance to every holder, and it goes against the in-place behaviour the header describes. Another is to leave the list field final and refresh it by clearing and refilling its contents, which the getter already permits because it returns the stored reference. I reject that one: the list may be unmodifiable, depending on who passed it in, and the balance and pass would still be stuck.

Refilling the list has a further drawback. ProfileUtils loops over the result of getPaymentMethodDetails, and changing a list's contents while something walks it can end in a ConcurrentModificationException. Replacing the reference leaves the earlier list intact for whoever already has it, and the next call to the getter returns the new one. The field comment says the constructor keeps the list as passed; the setter does the same, so that comment has to cover both.

Take an account with one saved card, a balance object showing 5 of ride credit and an active pass, and a newer account with two cards, a balance showing 15 and no pass. Under the present lines the first instance keeps returning the one-card list, the balance of 5 and the pass for as long as it lives. After updatePaymentsFrom with the newer account, the same instance returns the two-card list, the balance object showing 15, and null for the pass. Calling only setAccountBalance with the second balance changes that value alone and leaves the one card and the pass in place.

Null needs a decision. ChangePaymentMethodActivity checks the pass against null before using it, so a null pass is an ordinary state meaning there is none. If the combined method skipped nulls, an expired pass could never be cleared. I therefore copy all three values exactly as the newer account holds them. The price is that a newer account without a balance also clears the balance, and the same activity dereferences the balance without a check. That is no worse than swapping in the newer object, but whether the card response always fills in the balance still has to be checked before that call site is wired up.

On the JSON side the annotated getters stay untouched, so the keys payment_methods_details, account_balance and active_subscription are written as before, now with the current values. Each setter shares its property name with an annotated getter, so Jackson should fold it into the same property and not invent another key. The combined method does not start with set, so Jackson does not take it for a property at all.

Java serialization deserves a word. The class implements Serializable and the head of the class declares no serialVersionUID, so the default identifier is derived from its shape, and new public methods or changed field modifiers alter it. Passing an account around inside one running build is unaffected. If serialized accounts are kept on disk across app versions, old ones would no longer load; I think that is unlikely, but it should be confirmed. Dropping final also drops its safe publication guarantee between threads, so updates belong on the thread that reads the account.

The header comment needs to change with the code, since it states that the payment list, balance and pass stay as received. Afterwards only the activation flag and the referral code do. I leave those two final on purpose: neither belongs to the payment data, and a card response should not be able to switch activation on an existing account through this route. The class description gains a short paragraph on the two ways to renew payment data and on what they leave alone.

Tests should pin down four things. Each setter changes its own getter and neither of the other two. The combined method returns the newer account's three objects by identity, including a null pass, while the profile, verification state, activation flag and referral code remain those of the receiving instance. The newer account itself is unchanged by the call. Finally, a JSON round trip after an update yields the same seven keys as before, with the renewed values under the three payment ones.

@@ -1,9 +1,9 @@
 /*
  * Carries the rider's account as the server sends it: Jackson builds it through the annotated
- * constructor and writes it back through the annotated getters with the same keys. Only the
- * profile and the email verification state can be replaced afterwards, and both change this
- * instance in place. The payment list, balance, pass, activation flag and referral code stay as
- * received.
+ * constructor and writes it back through the annotated getters with the same keys. The profile,
+ * the email verification state, the payment list, the balance and the pass can be replaced
+ * afterwards, and each replacement changes this instance in place. The activation flag and the
+ * referral code stay as received.
  */
 package via.rider.frontend.entity.rider;
 
@@ -19,17 +19,22 @@
 /**
  * The rider's account: profile, saved payment methods, ride credit, active pass, whether the
  * account is activated, the state of email verification and the rider's referral code.
+ * <p>
+ * The payment methods, ride credit and pass can each be replaced on their own, or taken together
+ * from a newer account with {@link #updatePaymentsFrom(RiderAccount)}. Neither way touches the
+ * profile, the activation flag, the email verification state or the referral code.
  */
 public class RiderAccount implements Serializable {
 
     private RiderProfile mRiderProfile;
     /**
-     * The constructor keeps the list reference as passed, so changes made to it by the caller or
-     * through the getter show up here.
+     * The constructor and the setter keep the list reference as passed, so changes made to it by
+     * the caller or through the getter show up here. Replacing the list leaves the earlier one
+     * untouched for whoever still holds it.
      */
-    private final List<PaymentMethodDetails> mPaymentMethodDetails;
-    private final AccountBalance mAccountBalance;
-    private final ActiveSubscription mActiveSubscription;
+    private List<PaymentMethodDetails> mPaymentMethodDetails;
+    private AccountBalance mAccountBalance;
+    private ActiveSubscription mActiveSubscription;
     /**
      * A primitive, so an absent activated key deserializes to false under Jackson's defaults.
      */
@@ -72,14 +77,53 @@
         return mPaymentMethodDetails;
     }
 
+    /**
+     * Replaces the list itself and not its contents, so code still walking the list it got from
+     * the getter earlier is not disturbed.
+     */
+    public void setPaymentMethodDetails(List<PaymentMethodDetails> paymentMethodDetails) {
+        mPaymentMethodDetails = paymentMethodDetails;
+    }
+
     @JsonProperty("account_balance")
     public AccountBalance getAccountBalance() {
         return mAccountBalance;
     }
 
+    /**
+     * Replaces the balance in place, for when only the ride credit has changed. The payment
+     * methods and the pass are left alone.
+     */
+    public void setAccountBalance(AccountBalance accountBalance) {
+        mAccountBalance = accountBalance;
+    }
+
     @JsonProperty("active_subscription")
     public ActiveSubscription getActiveSubscription() {
         return mActiveSubscription;
+    }
+
+    /**
+     * Replaces the pass in place. Null means that the rider has no active pass.
+     */
+    public void setActiveSubscription(ActiveSubscription activeSubscription) {
+        mActiveSubscription = activeSubscription;
+    }
+
+    /**
+     * Takes over the payment methods, balance and pass of a newer account, such as the one that
+     * comes back after a card is added or edited. The profile, activation flag, email
+     * verification state and referral code of this instance are kept.
+     * <p>
+     * The three values are copied as they are, null included, so a pass that the newer account
+     * no longer has is cleared here too. Both accounts share the same objects afterwards.
+     *
+     * @param newerAccount the account to read from; it is not changed itself
+     */
+    public void updatePaymentsFrom(RiderAccount newerAccount) {
+        mPaymentMethodDetails = newerAccount.mPaymentMethodDetails;
+        mAccountBalance = newerAccount.mAccountBalance;
+        mActiveSubscription = newerAccount.mActiveSubscription;
     }
 
     @JsonProperty("activated")
